When extraction results are built from incomplete parts, the failure misleads. It stops at the first incomplete part, never says which OCR result it was, and hides any other gaps, including those in the entity result or raw response. An OCR result that has a page number but no content is even told to provide a page number. For a long document this means guessing and fixing one gap per attempt. A failed build should raise a single IllegalStateException that identifies every incomplete part and exactly what it lacks. Complete input must give the same results as today.

Builder.build is the only point where the parts get checked, because the part builders keep their own build methods private. Whatever a caller learns about a mistake, it learns from the exception raised there. So the quality of that exception matters more here than in a builder whose setters complain early, and at present it is poor in three separate ways.

The first fault is in the OCR check itself. The condition is pageNum == null || (page == null && resource == null), and both halves lead to one message: an OCR page number must be provided as well as either an OcrPage or an ocr Resource. Two different mistakes therefore look identical, and in each case the message asks for something the caller may already have supplied.

Take a part with page number 0, rotation 0.0, and neither a page nor a resource. Under the present lines pageNum is not null, the second half is true, and the exception asks for a page number, although 0 was set. The real gap is the content. A reader who trusts the first words of the message goes and inspects the setPageNum call, which is fine.

The second fault is that nothing in the text says which part failed. ocrBuilders holds one builder per addOCRResult call, and the stream maps each of them through its build method. With forty pages, the message for the page that lacks a rotation is the same whichever page it is. The builder knows both the position and, usually, the page number, yet neither reaches the caller.

The third fault is that checking and converting are interleaved. The stream throws at the first bad OCR part, so later OCR parts are never looked at, and the entity and raw response lines after it are never reached. Within one part the same thing happens: if the page number and the rotation are both missing, only the page number message appears, and the rotation message waits for the next attempt.

The smallest remedy would be to split the OCR condition in two and put the page number into the text. That cures the first fault and part of the second, but a part with no page number would still be anonymous, and the caller would still meet the gaps one at a time. Catching the exception around each build call and stitching the messages together would cover more, but it uses exceptions to carry ordinary data and still loses the second gap inside a part.

I prefer to separate the question of what is missing from the act of converting. Each part builder gets a private findMissing that returns the list of things it lacks, empty when it is ready. Builder.build asks all of them first, and only converts when nobody has anything to report. The rules stay next to the fields they concern, and the loop that knows about positions stays in the outer builder, which owns the list.

For OCR parts I also want a name that a person can act on. The position among the addOCRResult calls always exists, so that is the base, counted from 1 because it is meant for reading. The page number is added in brackets when it is set. I keep the two distinct in the wording, since the page number is whatever the caller supplied and need not match the position: the first part can well be page number 0.

With that, the earlier example yields "The extraction results cannot be built: OCR result 1 (page number 0) lacks: either an OcrPage or an ocr Resource". It no longer asks for a page number that is there.

A fuller example has two OCR parts and an entity. The first part is complete, the second has page number 1 and a page but no rotation, and the entity has only a result id. Today the outcome is "An OCR result must always have a rotation angle defined", with no hint of the entity. Under the new lines the same prefix is followed by "OCR result 2 (page number 1) lacks: a rotation angle; the entity result lacks: either extraction data or a resource". Both gaps can be closed in one go.

What counts as incomplete must not move. An entity with either data or a resource is still enough, the same holds for the raw response, and a missing result id is still no fault. An OCR part still needs a number, a rotation, and a page or a resource. An entity or raw response that was never added is skipped, as the null tests in build do today. The exception type stays IllegalStateException, so a handler that catches it keeps working; only something comparing the exact old message would notice, and I think that is unlikely but worth a search.

For complete input the conversion is left as it is. The OCR list is still made by the same stream in call order, and a resource still wins over a page. That order matters: callers read ocrResults by position as well as by ocrPageIdx. One small side effect of checking first is that no OcrPageInfo is created for good parts when a later part turns out to be incomplete, which is what one would want anyway.

Since the inner build methods no longer check anything, they rely on Builder.build having asked findMissing first. They are private, so that reliance stays inside this code, but it should be written down where they stand. The comments on pageNum and rotation also credit build with the rejection, which would become inaccurate, so they should point to findMissing, and the overview at the top should describe one exception that covers all parts.

Tests should pin down the content-less OCR part and assert that the text does not mention a missing page number. A second case should combine a faulty later OCR part with an empty entity and an empty raw response and expect all three in one exception, in that order. A third should leave the page number, content and rotation all unset and look for three gaps against "OCR result 1", with no bracketed number. Finally, a complete set should build with its parts in call order, and a builder with no parts at all should still give an empty OCR list and two nulls.

@@ -3,8 +3,9 @@
  * an optional raw response, each carrying a result id. Callers get part builders from Builder
  * through addOCRResult, addEntityResult and addRawResponse, fill them with chained setters, then
  * call Builder.build. The part builders' own build methods are private, so Builder.build is where
- * every part is checked and converted. A part that is incomplete there raises
- * IllegalStateException, and no result object is made.
+ * every part is checked and converted. All parts are checked before any is converted; if some are
+ * incomplete, a single IllegalStateException names each of them with what it lacks, and no result
+ * object is made.
  */
 package daltetec.extract;
 
@@ -98,7 +99,7 @@
 
         /**
          * Holds one part builder per addOCRResult call, in call order, so the built OCR list keeps
-         * that order.
+         * that order and a failed build can say which call an incomplete part came from.
          */
         private List<Builder.OCRBuilder> ocrBuilders = new ArrayList<>();
 
@@ -117,12 +118,12 @@
             private Resource resource;
 
             /**
-             * Boxed so that null marks an unset page number, which build rejects.
+             * Boxed so that null marks an unset page number, which findMissing reports.
              */
             private Integer pageNum;
 
             /**
-             * Also boxed and required; build throws if it is still null.
+             * Also boxed and required; findMissing reports it while it is still null.
              */
             private Double rotation;
 
@@ -155,19 +156,39 @@
             }
 
             /**
-             * Needs a page number, a rotation, and a page or a resource. Example: page number 0,
-             * rotation 90.0 and only a resource produce an OcrPageInfo over that resource. If both
-             * a resource and a page are set, the resource wins and the page is ignored.
+             * Lists everything this part still needs: a page number, a page or a resource, and a
+             * rotation. The list is empty once the part can be converted.
+             */
+            private List<String> findMissing() {
+                List<String> missing = new ArrayList<>();
+                if (pageNum == null) {
+                    missing.add("an OCR page number");
+                }
+                if (page == null && resource == null) {
+                    missing.add("either an OcrPage or an ocr Resource");
+                }
+                if (rotation == null) {
+                    missing.add("a rotation angle");
+                }
+                return missing;
+            }
+
+            /**
+             * Names this part by its place among the addOCRResult calls, counted from 1, and by its
+             * page number when one is set.
+             */
+            private String describe(int position) {
+                String name = "OCR result " + position;
+                return pageNum != null ? name + " (page number " + pageNum + ")" : name;
+            }
+
+            /**
+             * Converts a part for which findMissing is empty; Builder.build checks that first.
+             * Example: page number 0, rotation 90.0 and only a resource produce an OcrPageInfo over
+             * that resource. If both a resource and a page are set, the resource wins and the page
+             * is ignored.
              */
             private OCR build() {
-                if (pageNum == null || (page == null && resource == null)) {
-                    throw new IllegalStateException("In order to build the OCRBuilder an OCR page number must be provided as well as either an OcrPage or an ocr Resource");
-                }
-
-                if (rotation == null) {
-                    throw new IllegalStateException("An OCR result must always have a rotation angle defined");
-                }
-
                 OcrPageInfo pageInfo;
                 if (resource != null) {
                     pageInfo = new OcrPageInfo(resource, rotation.doubleValue());
@@ -209,11 +230,18 @@
             /**
              * Either the data or the resource is enough; the result id may stay null.
              */
+            private List<String> findMissing() {
+                List<String> missing = new ArrayList<>();
+                if (data == null && resource == null) {
+                    missing.add("either extraction data or a resource");
+                }
+                return missing;
+            }
+
+            /**
+             * Converts a part for which findMissing is empty; Builder.build checks that first.
+             */
             private Entity build() {
-                if (data == null && resource == null) {
-                    throw new IllegalStateException("In order to build the EntityBuilder either extraction data or a resource must be provided");
-                }
-
                 return new IntelligentExtractionResults.Entity(data, resource, resultUuid);
             }
         }
@@ -244,11 +272,18 @@
             /**
              * Either the response object or the resource is enough; the result id may stay null.
              */
+            private List<String> findMissing() {
+                List<String> missing = new ArrayList<>();
+                if (data == null && resource == null) {
+                    missing.add("either data or a resource");
+                }
+                return missing;
+            }
+
+            /**
+             * Converts a part for which findMissing is empty; Builder.build checks that first.
+             */
             private RawResponse build() {
-                if (data == null && resource == null) {
-                    throw new IllegalStateException("In order to build the RawResponseBuilder either data or a resource must be provided");
-                }
-
                 return new RawResponse(data, resource, resultUuid);
             }
         }
@@ -278,11 +313,42 @@
         }
 
         /**
-         * Builds the OCR parts first, then the entity and raw response. Example: two addOCRResult
-         * calls where the second lacks a rotation make this throw IllegalStateException, even if
-         * the first part is complete.
+         * Describes every incomplete part, one entry each: the OCR parts in call order, then the
+         * entity and the raw response if they were added.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < ocrBuilders.size(); i++) {
+                Builder.OCRBuilder ocrBuilder = ocrBuilders.get(i);
+                addProblem(problems, ocrBuilder.describe(i + 1), ocrBuilder.findMissing());
+            }
+            if (entityBuilder != null) {
+                addProblem(problems, "the entity result", entityBuilder.findMissing());
+            }
+            if (rawResponseBuilder != null) {
+                addProblem(problems, "the raw response", rawResponseBuilder.findMissing());
+            }
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String part, List<String> missing) {
+            if (!missing.isEmpty()) {
+                problems.add(part + " lacks: " + String.join(", ", missing));
+            }
+        }
+
+        /**
+         * Checks all parts, then builds the OCR parts first, followed by the entity and raw
+         * response. Example: two addOCRResult calls where the second lacks a rotation make this
+         * throw IllegalStateException naming OCR result 2, even if the first part is complete. Gaps
+         * in other parts are named in the same exception.
          */
         public IntelligentExtractionResults build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("The extraction results cannot be built: " + String.join("; ", problems));
+            }
+
             List<OCR> builtResults = ocrBuilders.stream().map(Builder.OCRBuilder::build).collect(Collectors.toList());
             Entity entity = entityBuilder != null ? entityBuilder.build() : null;
             RawResponse rawResponse = rawResponseBuilder != null ? rawResponseBuilder.build() : null;
